The error-reporting tests for Screen1 repeat the same boilerplate. Two tests fetch the latest alert dialog and check its title by hand. The permission test builds a symbol from a string each time it binds a replacement handler into the form environment. If no dialog appears at all, the title checks fail with an unhelpful null error instead of saying that the dialog is missing. I want these steps written once, so that new error-path tests stay short and the existing checks read clearly. A missing dialog should be reported plainly, and no existing check should be weakened.

Three tests share two repeated patterns. The first two tests both end up checking the title of whatever dialog Robolectric saw last. One test calls `ShadowAlertDialog.getLatestAlertDialog()`, stores the result and compares `shadowOf(dialog).getTitle()`. The other does the same in a single nested expression. The permission test calls `screen.addToFormEnvironment(misc.string$To$Symbol(...), new Lambda(...))` twice, once for `Add_Note$Click` and once for `any$Screen1$PermissionDenied`. The string-to-symbol conversion is noise that hides which handler is being replaced.

There is also a small weakness in the title checks. `getLatestAlertDialog()` returns null when no dialog has been shown. Both tests pass that result straight to `shadowOf`. If a regression stopped the error dialog from appearing, the tests would probably fail with a null pointer problem inside the shadow lookup. The failure would not say that the dialog is missing. So the helper I extract should also make that case explicit.

For the dialog, I want one private static method that takes the expected title, asserts that a latest dialog exists, asserts its title and returns the `AlertDialog`. It has to return the dialog itself, not its shadow, because the first test goes on to call `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and to read the message through `shadowOf(dialog)`. The existence check adds a new assertion, so `assertNotNull` joins the static imports next to `assertEquals` and `assertNull`. The third test keeps its direct `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Its purpose is to assert that no dialog exists, which the new helper cannot express.

I considered having the helper return the shadow, since the message check goes through `shadowOf` too. But then the button lookup would need to reach back to the real dialog, and the first test would get longer, not shorter. I also considered folding the "End Application" button check into the helper. I don't, because the second test has never checked the button. I would be asserting behaviour for the bad-arguments path that nothing in these lines establishes.

For the form environment, a second helper takes the screen, the handler's name as a plain string and the `Lambda`. It does the symbol conversion and the `addToFormEnvironment` call. Typing the parameter as `Lambda` matches what both call sites already build. The call sites keep constructing `new Lambda(args -> ...)` themselves, so the exception-throwing body and the list-collecting body stay where a reader expects them. The `misc` import is still needed, because the helper now makes the conversion. The existing comment about binding under `Add_Note$Click` stays true, since binding still replaces the click handler.

Every existing assertion survives with the same values. For the stored note `List.of(List.of("milk"))`, the first test still requires the title "Invalid list index" and a message containing "item number 2 of a list of length 1". It still requires a neutral button labelled "End Application" that finishes the screen once the main looper idles. For `List.of("milk")`, the second test still requires "Bad arguments to select list item". The permission test still expects the list of the screen, true, `screen.Add_Note`, "Click" and "android.permission.CAMERA", and still expects no dialog.

Consider the case where a change breaks error reporting so that starting with `List.of("milk")` shows nothing. Today the second test passes null into `shadowOf` and probably fails on a null dereference. With the helper, it fails at `assertNotNull` with the message "no dialog was shown". When a dialog titled "Invalid list index" does appear, the old and new first tests behave identically. The helper returns that same dialog, and the message and button checks run on it as before.

There are five places to change. The static imports gain `assertNotNull`. The two helpers sit after `startWithStoredNotes`, each with a short doc comment in the file's style. The first and second tests use the dialog helper. The permission test uses the binding helper twice. No name that other code might use changes. The helpers are private, and the test methods keep their names.

No new test is needed to pin down the refactor. The existing three tests already exercise both helpers on their passing paths. The `assertNotNull` inside the dialog helper sharpens the first two tests for the case where no dialog appears.

@@ -5,6 +5,7 @@
 package valvadex.ai_bhagattv.QuickNotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,26 @@
         return Views.start();
     }
 
+    /** Returns the latest dialog after checking that one was shown with the title given. */
+    private static AlertDialog latestDialogTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertEquals(title, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Binds the handler under the name given in the screen's form environment. */
+    private static void bind(Screen1 screen, String name, Lambda handler) {
+        screen.addToFormEnvironment(misc.string$To$Symbol(name), handler);
+    }
+
     @Test
     public void anErrorInAHandlerIsReportedInADialogWhoseButtonEndsTheScreen() {
         // The one stored note is a list of length 1, so reading its item 2 fails, as the dialog's
         // message asserts.
         Screen1 screen = startWithStoredNotes(List.of(List.of("milk")));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialogTitled("Invalid list index");
 
-        assertEquals("Invalid list index", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("item number 2 of a list of length 1"));
         Button end = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
@@ -55,7 +68,7 @@
     public void aStoredNoteThatIsNotAListIsReportedAsBadArguments() {
         startWithStoredNotes(List.of("milk"));
 
-        assertEquals("Bad arguments to select list item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        latestDialogTitled("Bad arguments to select list item");
     }
 
     @Test
@@ -63,11 +76,10 @@
         Screen1 screen = Views.start();
         List<Object> denied = new ArrayList<>();
         // Binding a lambda under Add_Note$Click replaces the handler that the click then runs.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Add_Note$Click"), new Lambda(args -> {
+        bind(screen, "Add_Note$Click", new Lambda(args -> {
             throw new PermissionException("android.permission.CAMERA");
         }));
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Screen1$PermissionDenied"),
-                new Lambda(args -> denied.addAll(Arrays.asList(args))));
+        bind(screen, "any$Screen1$PermissionDenied", new Lambda(args -> denied.addAll(Arrays.asList(args))));
 
         Views.find(screen, Button.class, "Add Note").performClick();
 
